The name line of each row in the secondary linkage list is put together as an HTML string. The name and the getCz text are pasted into the markup unescaped. A name or remark containing characters such as '<', '&' or repeated spaces can lose text or change its shape on screen. A null getCz crashes the bind, and a null name shows up as the word "null".

The row should show exactly the stored text, with the remark as a red second line when it is non-empty. Nothing should be read as markup, and null values should not crash the list.

Today onBindViewHolder writes the plain name into tv_name first. Later it overwrites that text depending on getCz. If getCz equals the empty string, it writes the plain name a second time. Otherwise it concatenates the name, a "<br>" and the getCz value wrapped in a font tag with color 'red'. It hands that string to Html.fromHtml, using the flags overload on API 24 and later and the one-argument form below that. The result is a Spanned that becomes the new tv_name text.

The weakness is that name and getCz are data, not markup, yet they are spliced into an HTML string without escaping. Html.fromHtml then parses everything. A '<' in either value starts what the parser takes to be a tag. Something like "<x>" in a name is probably dropped as an unknown element, and an unterminated '<' can probably swallow part of the remark. Entity-like sequences such as "&amp;" get decoded into a different character from the one stored. HTML whitespace rules also collapse runs of spaces and turn any newline inside the value into a space. So the row can differ from what the user typed, and the text inside the red line is at the mercy of the parser.

There are two smaller faults in the same block. The test is item.info.getCz().equals(""), which throws a NullPointerException for a null remark and takes the whole list bind down with it. When the name is null and the remark is not, string concatenation writes the literal word "null" into the HTML, so the row reads "null" above the remark. The earlier setText of tv_name also does nothing useful, because every path below replaces it.

Take a name "A&amp;B  <x>" with two spaces and a remark "已存在". Under the present lines the name is probably parsed to "A&B" plus a single space, the "<x>" part disappears, and the second line "已存在" is red. Under the new lines tv_name holds "A&amp;B  <x>" followed by a line break and "已存在". Both spaces and the angle brackets stay, and only the three characters of the remark carry the red colour.

A cleaner shape builds the name line directly as a SpannableStringBuilder. It appends the name, then a '\n', then the remark, and puts a ForegroundColorSpan over the remark's range only. That gives exactly what the HTML was trying to express: the name, a line break, and the remark in red, with no parsing step between the stored strings and the screen. It also removes the API-level branch, because SpannableStringBuilder and ForegroundColorSpan need no version check. Build and Html are then no longer used, so their imports go. Spanned stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and Color, SpannableStringBuilder, TextUtils and ForegroundColorSpan come in from the platform.

The alternative the code itself suggests is to keep Html.fromHtml and escape both values first with TextUtils.htmlEncode. That fixes the '<' and '&' cases, but the whitespace collapsing remains: two spaces still become one, and an embedded newline still becomes a space. It also keeps the version branch alive for no benefit. Going through HTML only to get one coloured range is the wrong tool, so I build the spans myself.

I put the building into a small private static helper that takes the name and the remark and returns a CharSequence. When the remark is null or empty it returns the name alone, a String, which is what setText received before on the empty-remark path. Otherwise it returns the builder with the span. onBindViewHolder then sets tv_name once, in the place where the redundant first setText stood, and the whole later if/else block goes away along with its comment. That comment described the HTML rendering and would be false otherwise.

The colour becomes a named constant next to SPAN_COUNT, set to Color.RED. The HTML parser maps the colour name 'red' to pure red with full opacity, which should be the same value, so the visible colour does not change. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over exactly the remark range, so neither the line break nor the name is coloured.

For the remark, treating null like empty via TextUtils.isEmpty turns today's crash into a row without a second line. That seems the only sensible reading, because a missing remark and an empty one mean the same thing to the user. A whitespace-only remark such as " " is not empty under either the old equals("") test or TextUtils.isEmpty. It still produces a second line, as it does today, although today the parser may trim it away. I keep the empty test strict rather than trimming, so I do not silently change which rows get a second line.

For the name, a null value with a non-empty remark now gives an empty first line followed by the red remark, instead of the text "null". A null name with an empty remark gives an empty text. That matches setText(null) from before, which also leaves the view empty. SpannableStringBuilder would throw on a null append, so the helper maps a null name to "" before building. That matters, because otherwise I would only move the crash from the remark to the name.

For ordinary data nothing a user sees changes. Take a name "[0001] 张三" with remark "已存在". Before, the parser turns "<br>" into a single '\n', so the text is "[0001] 张三", a newline and "已存在", with the last three characters red. After, the text is the same characters with the same red range. With an empty remark both versions show just "[0001] 张三". The existing binding of a person named "[0001] 张三" through config.onBindViewHolder therefore reads the same text from tv_name as before.

The rest of the bind is untouched. The status texts, the sex icon branches, the label visibility driven by DbUtil.isEmpty on the tag, and the three click forwarders keep their lines. The only reordering is that tv_name now gets its final value near the top, next to the status texts, rather than after the sex icon. Those views are independent, so the order makes no visible difference.

A test should pin down several things. A name containing '<', '&' and a double space comes back unchanged from tv_name's text. A null remark binds without throwing and shows only the name. An empty remark shows only the name. A null name with a remark shows a newline followed by the remark. For a non-empty remark, the text is a Spanned carrying exactly one ForegroundColorSpan with Color.RED, starting right after the '\n' and ending at the text's end.

@@ -9,9 +9,11 @@
 package com.telvenix.quest.widget.linkage;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      * item per row.
      */
     private static final int SPAN_COUNT = 1;
+    /**
+     * Colour of the second name line that shows getCz; the same pure red the name line has always
+     * used.
+     */
+    private static final int CZ_COLOR = Color.RED;
     private Context mContext;
     /**
      * May be null; each forwarding lambda checks it before calling.
@@ -88,7 +95,10 @@
     public void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<DcdxInfo> item) {
         ((TextView) holder.getView(R.id.tv_status)).setText(item.info.getStatus());
         ((TextView) holder.getView(R.id.tv_upstatus)).setText(item.info.getUpStatus());
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.info.getName());
+        // The name line is built from the stored strings as plain text, so nothing in the name or
+        // in getCz is read as markup.
+        ((TextView) holder.getView(R.id.tv_name)).setText(
+                buildNameLine(item.info.getName(), item.info.getCz()));
         // The icon and the tag label both live on this one view, so every branch below sets each
         // of them on every bind.
         LabelImageView labelImageView = ((LabelImageView) holder.getView(R.id.iv_sex));
@@ -105,28 +115,6 @@
         }
 
 
-        // An empty getCz writes the plain name again. Otherwise the name is replaced by HTML: name
-        // A and getCz B render as A, then B in red on the next line.
-        if(item.info.getCz().equals("")){
-            ((TextView) holder.getView(R.id.tv_name)).setText(item.info.getName());
-
-        }else{
-            Spanned info;
-            // Html.fromHtml with a flags argument exists only from API 24 (N).
-            // FROM_HTML_MODE_LEGACY keeps the behaviour of the one-argument form that older
-            // devices use.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                info = Html.fromHtml(item.info.getName()+"<br>" +
-                        "<font color='red'>"+item.info.getCz()+"</font>",
-                        Html.FROM_HTML_MODE_LEGACY);
-
-            } else {
-                info = Html.fromHtml(item.info.getName()+"<br>" +
-                        "<font color='red'>"+item.info.getCz()+"</font>");
-            }
-            ((TextView) holder.getView(R.id.tv_name)).setText(info);
-        }
         // Setting false explicitly clears a label left from a previously bound item when
         // DbUtil.isEmpty reports no tag.
         if (DbUtil.isEmpty(item.info.getTag())) {
@@ -172,6 +160,30 @@
     }
 
     /**
+     * Builds the text of the name line: the name alone when cz is null or empty, otherwise the
+     * name, a line break and cz in red. Both values are used as plain text, so characters such as
+     * '<', '&' or repeated spaces show exactly as stored instead of being read as markup.
+     *
+     * @param name the name; null is shown as an empty first line
+     * @param cz   the text for the red second line; null or empty means no second line
+     * @return the text to put into tv_name
+     */
+    private static CharSequence buildNameLine(String name, String cz) {
+        String first = name == null ? "" : name;
+        if (TextUtils.isEmpty(cz)) {
+            return first;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(first);
+        line.append('\n');
+        int start = line.length();
+        line.append(cz);
+        // Only the cz part is coloured; the name and the line break keep the view's own colour.
+        line.setSpan(new ForegroundColorSpan(CZ_COLOR), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
      * Callbacks for the card click, the card long press and the QR image click; each gets the
      * holder, the card view and the bound item.
      */
